The − and + buttons on the value steppers look and behave the same when the value is already at its limit, so tapping them does nothing visible and seems broken. A button that cannot move the value further in its direction should look unavailable and ignore taps.

`ModuleStepper` builds two plain `TextButton`s and passes the neighbouring value through `coerceIn(range)`. The clamp keeps the number valid, but nothing tells the user that a limit has been reached. With value 28.0, step 0.5 and range 15..28, + computes 28.5, clamps it to 28.0 and calls `onChange` with the value that is already there. The button still has its normal colour and still accepts the tap.

I want each button to be enabled only while there is room on its side: − when `value > range.start`, + when `value < range.endInclusive`. Setting `enabled` alone is not enough, because each symbol has an explicit `ThemeColor.font` colour, which overrides the disabled content colour that `TextButton` supplies. The symbol therefore has to choose its own colour. Both buttons need the same treatment, so a small private composable, `StepperButton`, can hold the enabled flag and the dimming. The signature of `ModuleStepper` does not change, so every stepper built on it gets the new behaviour without any change at the call site.

The comparisons are strict and do not involve the step, so a partial last step still works: at 98 with step 5 and an upper bound of 100, + is enabled and gives 100. Values that start outside the range also behave better. At 30 in 15..28, + currently computes 30.5 and clamps it to 28.0, so a plus button lowers the value. With the new condition + is disabled, and − still gives 28.0. A value of 10 is the mirror case: − is disabled and + gives 15.0. The clamp has to stay for these cases, and the comment that describes a second + staying at 28.0 needs to be rewritten.

A Compose UI test should pin down four states in the range 15..28 with step 0.5: both buttons enabled at 20.0, only + enabled at 15.0, only − enabled at 28.0, and only − enabled at 30.0, where tapping it reports 28.0. It should also check that 27.5 still reports 28.0 on +.

@@ -130,6 +130,15 @@
     }
 }
 
+/** One button of a [ModuleStepper]: dimmed and deaf to taps while [enabled] is false. */
+@Composable
+private fun StepperButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    // The explicit text colour overrides the button's own disabled colour, so it is dimmed here.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(symbol, color = if (enabled) ThemeColor.font else ThemeColor.font.copy(alpha = 0.38f), fontSize = 18.sp)
+    }
+}
+
 /**
  * The label takes the spare width and the value sits at the right. A text button appears only when
  * action is non-null, and onAction defaults to a no-op.
@@ -148,15 +157,15 @@
 /** A value with − and + buttons, kept within [range] in steps of [step]. */
 @Composable
 private fun ModuleStepper(label: String, value: Double, step: Double, range: ClosedFloatingPointRange<Double>, format: (Double) -> String, onChange: (Double) -> Unit) {
-    // Each button clamps the neighbouring value into range. For example, with value 27.5, step 0.5
-    // and range 15..28, + gives 28.0 and a second + stays at 28.0. A value that starts outside the
-    // range is shown as it is, and the first press moves it in: 30 with − gives 29.5, which is
-    // clamped to 28.0.
+    // Each button clamps the neighbouring value into range and is disabled once the value has
+    // reached that end. For example, with value 27.5, step 0.5 and range 15..28, + gives 28.0 and
+    // is then disabled. A value that starts outside the range is shown as it is, and only the
+    // button that leads back in is enabled: 30 with − gives 29.5, which is clamped to 28.0.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), color = ThemeColor.fontSecondary, fontSize = 14.sp)
-        TextButton(onClick = { onChange((value - step).coerceIn(range)) }) { Text("−", color = ThemeColor.font, fontSize = 18.sp) }
+        StepperButton("−", enabled = value > range.start) { onChange((value - step).coerceIn(range)) }
         Text(format(value), color = ThemeColor.font, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        TextButton(onClick = { onChange((value + step).coerceIn(range)) }) { Text("+", color = ThemeColor.font, fontSize = 18.sp) }
+        StepperButton("+", enabled = value < range.endInclusive) { onChange((value + step).coerceIn(range)) }
     }
 }
 
